Calling loadBiller more than once, for example on a refresh or when the screen is set up again, starts a second request while the first may still be running. Both responses reach the view, so a slow earlier response can arrive last and replace the newer biller list with stale data. Every finished load also stays tracked until the presenter is destroyed. Search already keeps only its newest request. Loading should behave the same way: only the most recent load may update the view, and a superseded load should be cancelled rather than left running.

Right now loadBiller subscribes to getBillerCategory and hands the resulting disposable straight to the shared CompositeDisposable. Nothing keeps a handle to it. A second call to loadBiller therefore runs alongside the first. Both subscriptions deliver through observeOn(AndroidSchedulers.mainThread()) into onGetBillerSuccess, in whatever order the responses come back. Because the view is only checked for null, nothing tells a current response from an outdated one.

searchBiller already solves this for its own requests. It keeps searchDisposable, removes the previous one from the composite before subscribing again, and then adds the new one. In RxJava 2, CompositeDisposable.remove deletes the entry and also disposes it, so the earlier search is cancelled and can no longer reach onSuccess. The load path simply never got the same treatment. The fragment creates the presenter once and calls loadBiller on it. It probably does so whenever the screen is (re)initialised or refreshed, so overlapping loads are a realistic situation.

Here is a concrete case. A load starts at t0 and its response, list A, takes three seconds. A second load starts at t1 and its response, list B, takes one second. Today the view receives B at about t1+1s and then A at about t0+3s, so it ends up showing A, the older data. The composite also holds both disposables until destroy. With the change, the second call disposes the first subscription before it subscribes again. A is never delivered, the view shows B, and the composite tracks only the second subscription.

The fix mirrors what search does. I add a loadDisposable field next to searchDisposable. loadBiller disposes the previous handle, stores the new subscription in it and adds it to the composite. To avoid writing the same null check and remove call twice, I pull them into a small private helper, disposeTracked. It removes a non-null handle from the composite, which disposes it, and it does nothing for null. searchBiller then calls the helper instead of its inline if block. Its behaviour is unchanged: the old search is still removed and disposed before the new one is subscribed.

I keep the order "dispose the old one, then subscribe the new one" rather than subscribing first and swapping afterwards. Disposing first means there is never a moment where two loads are alive. Since the callbacks are posted to the main thread and loadBiller is itself called from there, the old one could not deliver in between anyway, but the stricter order is easier to reason about. It also matches the existing search code.

I considered a different approach: leaving the subscriptions alone and dropping stale results in onSuccess, for example with a request counter. That would still let the superseded network call run and would still keep its disposable in the composite. Cancelling is cheaper and fits the pattern the class already uses. Switching to a subject with switchMap would rework the whole presenter for one small fix.

There are a few edge cases to check. On the very first call loadDisposable is null, so the helper does nothing and the load proceeds as before. If the previous load has already completed, remove deletes it from the composite and dispose is a no-op, so a finished load is not kept around any longer. After destroy the composite is disposed. Removing from it then returns false without side effects, and add disposes the new subscription immediately, so a destroyed presenter still cannot load, just as the comment in destroy says. Loads and searches use separate handles, so starting a search does not cancel a pending load, and the reverse holds as well. That matches today's behaviour between the two kinds of request. detach still only nulls the view. I also extend the class header comment to say that only the newest load and the newest search are kept. The comments in searchBiller and destroy remain accurate.

Nothing a caller passes or receives changes. loadBiller and searchBiller keep their signatures. The only difference a caller can notice is that an earlier, still-running load no longer delivers to onGetBillerSuccess once a later load has started.

A test should use a repository stub whose getBillerCategory returns a different subject on each call. The test calls loadBiller twice, emits from the second subject and then from the first, and asserts that the view receives only the second list and that the first subject has lost its observer. A second test should confirm that searchBiller still delivers only the latest keyword's results after the helper extraction. A third should confirm that after destroy a loadBiller call delivers nothing.

@@ -2,7 +2,8 @@
  * Loads and searches billers through TransactionRepository on the io scheduler and delivers the
  * results on the main thread to whichever view is attached. All subscriptions live in one
  * CompositeDisposable, which destroy disposes; detach only clears the view, so results that arrive
- * after it are dropped by the null checks.
+ * after it are dropped by the null checks. Only the newest load and the newest search are kept;
+ * starting another of the same kind disposes its predecessor first.
  */
 package com.welsavik.customer.app.base.bill.category;
 
@@ -23,6 +24,10 @@
      * Handle of the newest search, kept so that the next keyword can dispose it.
      */
     private Disposable searchDisposable;
+    /**
+     * Handle of the newest load, kept so that the next load can dispose it.
+     */
+    private Disposable loadDisposable;
     private BillerCategoryContract.BillerCategoryView view;
     private final TransactionRepository transactionRepository;
 
@@ -51,7 +56,10 @@
 
     @Override
     public void loadBiller() {
-        disposable.add(this.transactionRepository
+        // A new load disposes the earlier one, so an older response that arrives late cannot
+        // replace the list delivered for a newer load.
+        disposeTracked(loadDisposable);
+        loadDisposable = this.transactionRepository
                 .getBillerCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,15 +70,14 @@
                             BillerCategoryPresenter.this.view.onGetBillerSuccess(billers);
                         }
                     }
-                }));
+                });
+        disposable.add(loadDisposable);
     }
 
     @Override
     public void searchBiller(String txtSearchKeyword) {
         // A new keyword disposes the earlier search, so only the latest one updates the view.
-        if (searchDisposable != null) {
-            disposable.remove(searchDisposable);
-        }
+        disposeTracked(searchDisposable);
         searchDisposable = this.transactionRepository
                 .searchBillerByKeyword(txtSearchKeyword)
                 .subscribeOn(Schedulers.io())
@@ -85,4 +92,14 @@
                 });
         disposable.add(searchDisposable);
     }
+
+    /**
+     * Disposes a tracked subscription and drops it from the composite, so that a finished or
+     * superseded request is neither delivered nor kept. Does nothing for a null handle.
+     */
+    private void disposeTracked(Disposable tracked) {
+        if (tracked != null) {
+            disposable.remove(tracked);
+        }
+    }
 }
